Saving a picture or copying a stream writes straight into the destination file. If the write fails or the app is killed halfway, a truncated file stays under the real name, and any earlier good content is gone. For speech audio that is worse, because the same text maps to the same file and a broken clip can be reused as if it were valid. A destination should only ever hold complete content or whatever it held before, and a picture whose file cannot be closed properly should count as failed. Remains of interrupted writes must not pile up in the speech and image directories.

Both writers open a FileOutputStream directly on the file the caller passes in. Opening it creates the file, or cuts an existing one to zero length, before a single byte of new content is there. From then until the last byte is out, the real name points at something incomplete. When the write goes wrong, saveBitmapSuspend and writeStreamToFile both print the exception and return false, but neither touches what is already on disk.

The boolean is therefore honest, but the file system is not. That matters most for speech audio: the comment in getCacheFile says identical speech data always maps to the same file so that its cached audio can be reused. The speech factory asks for that file by data and TTS type, and it probably decides by existence whether to synthesise again. If so, one broken download poisons that phrase for good. I still have to check that the audio is stored through writeStreamToFile, but the function is wrong for any such use either way.

The obvious small remedy is to delete the destination in the failure branch. I reject it for two reasons. It does nothing when the process is killed mid-write, because no catch or finally runs then. It also destroys an older, complete file that a failed overwrite should have left alone. Filling a sibling under a temporary name and renaming it at the end handles both cases, since the real name only appears or changes once the content is complete.

So I want one private helper, writeThenRename, which takes the destination and a function that fills an OutputStream and says whether it succeeded. It closes the stream before renaming, and the rename happens only if the function returned true. The temporary file sits beside the destination, because a rename is only dependable within one file system. Its name is the destination path plus an underscore, a number from the existing random and a .part suffix, so two simultaneous writes to the same cache file are very unlikely to share a temporary file. The last rename wins, and each contender is whole. The finally block deletes the temporary path; after a successful rename nothing is left there, so that call does nothing.

Take a stream that delivers 8192 bytes and then throws, aimed at a path where nothing exists. Today copyTo passes the 8192 bytes on, the exception is printed, the result is false and an 8192-byte file remains under the real name. With the helper the same bytes go into the .part file, the exception is printed, the result is still false, the .part file is deleted and the real path still does not exist. If the path already held a complete clip, today it is cut down to those 8192 bytes, whereas afterwards the old clip is untouched.

For bitmaps, compress can return false without throwing. Today that false is returned while whatever was written stays behind; with the helper, false skips the rename and the partial picture goes away. One result does change on purpose. At present an exception from close is printed and swallowed, so a picture can be reported as saved although closing its file failed. With use inside the helper's try, that exception leads to false. The stream writer already treats it so, because its use call sits inside the try. A rename that returns false is likewise reported as failure. JPEG format and quality 80 stay as they are.

A killed process can still leave a .part file, and since the names are random, no later write would overwrite it. The natural place to clear these is where the tts and transimg directories are resolved. getCacheFile and createImageFile spell out the same lookup with the same fallback and mkdirs, so I move it into prepareDir and add the sweep there. It removes only names ending in .part that have not been modified for an hour. The age limit protects a write still in progress, because every chunk written refreshes the modification time. Finished names end in a TTS type or a random integer, so they should never match.

The sweep costs one directory listing per call, and getCacheFile may well be called on the main thread. These functions already touch the disk there through exists and mkdirs, and the filter looks only at names before asking for any timestamp, so I accept that over keeping extra state about which directories have been swept.

For callers the signatures and the returned paths stay the same. The image translation fragment calls saveBitmapSuspend without keeping its result, so after a failure it probably goes on with a path that now has no file instead of a damaged one. Other callers may pass destinations outside the two directories, and there the parent must allow creating a .part file. For app-private storage that holds; I should confirm nobody passes a shared media folder. The guarantee covers failures and process death, not power loss, since I do not force the data to disk.

Tests should pin the failing stream with and without an existing destination, checking false, unchanged content and no .part file left over. A successful overwrite should yield exactly the new bytes, and the input stream must remain open, as the caller owns it. For the sweep, a .part file dated two hours back should vanish when a cache file is requested, while a fresh one and an old finished file stay. A bitmap whose compress returns false should leave no file behind.

@@ -2,7 +2,8 @@
  * File helpers for saved images and cached speech audio: writing a bitmap as JPEG, naming a cache
  * file after the speech data, creating unique image files and copying a stream into a file. Each
  * directory is the app's external files directory when one is available, otherwise the internal
- * files directory, and it is created if it is missing.
+ * files directory, and it is created if it is missing. Content is written under a temporary name
+ * and takes its real name only once it is complete.
  */
 package com.drarorix.base.utils
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
@@ -20,32 +22,49 @@
 
 object FileUtils {
 
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
     private val random = Random()
+
+    private fun prepareDir(name: String): File{
+        val dir = AppHolder.context.getExternalFilesDir(name)?: File(AppHolder.context.filesDir, name)
+        if(!dir.exists()) dir.mkdirs()
+        // A killed process can leave part files behind. Recent ones may still be being written.
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { _, fileName -> fileName.endsWith(PART_SUFFIX) }?.forEach {
+            if(it.lastModified() < limit) it.delete()
+        }
+        return dir
+    }
+
+    // Fills a part file beside the target and renames it when write returns true. On any failure
+    // the result is false and the target keeps what it held before.
+    private fun writeThenRename(file: File, write: (OutputStream) -> Boolean): Boolean{
+        val part = File("${file.path}_${random.nextInt()}$PART_SUFFIX")
+        return try {
+            val written = FileOutputStream(part).use { write(it) }
+            written && part.renameTo(file)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            false
+        }finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+    }
 
     suspend fun saveBitmapSuspend(img: Bitmap, file: File): Boolean{
         return withContext(Dispatchers.IO){
-            var out: FileOutputStream? = null
-            // The try expression is the result. It is compress's own boolean on success or false
-            // on an exception, and the close in finally does not change it.
-            try {
-                out = FileOutputStream(file)
+            // When compress returns false the picture is incomplete and never reaches the file.
+            writeThenRename(file) { out ->
                 img.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                false
-            }finally {
-                try {
-                    out?.close()
-                }catch (ix: Exception){
-                    ix.printStackTrace()
-                }
             }
         }
     }
 
     fun getCacheFile(data: SpeakData, ttsType: TTSType): File{
-        val dir = AppHolder.context.getExternalFilesDir("tts")?: File(AppHolder.context.filesDir, "tts")
-        if(!dir.exists()) dir.mkdirs()
+        val dir = prepareDir("tts")
         val builder = StringBuilder()
         // Language name, text and speed are joined with no separator, so identical speech data
         // always maps to the same file and its cached audio can be reused.
@@ -71,9 +90,7 @@
     }
 
     fun createImageFile(): File {
-        var dir = AppHolder.context.getExternalFilesDir("transimg")
-        if(dir==null) dir = File(AppHolder.context.filesDir, "transimg")
-        if(!dir.exists()) dir.mkdirs()
+        val dir = prepareDir("transimg")
         // The timestamp plus a random int makes name clashes unlikely. The int can be negative,
         // which gives a name like "<millis>_-42".
         val fileName = "${System.currentTimeMillis()}_${random.nextInt()}"
@@ -81,16 +98,11 @@
     }
 
     fun writeStreamToFile(file: File, input: InputStream): Boolean{
-        return try {
-            // use closes only the output stream. The caller still owns the input stream and must
-            // close it.
-            FileOutputStream(file).use { fos ->
-                input.copyTo(fos)
-            }
+        // Only the output stream is closed here. The caller still owns the input stream and must
+        // close it.
+        return writeThenRename(file) { fos ->
+            input.copyTo(fos)
             true
-        } catch (el: Exception) {
-            el.printStackTrace()
-            false
         }
     }
 }
